ApiDefinitions picks which object to build from a bare number, and nothing says which number means what. Worse, any number it does not recognise quietly builds a SettingsRepository, so a mistyped or outdated kind yields an object of the wrong type, and the mistake shows only later, when something uses it.

Make the four kinds readable by name, and have a number outside 0 to 3 refused with an IllegalArgumentException naming the value as soon as the definition object is created. Kinds 0 to 3 must keep building what they build today, with the same null-check messages. The argument handling repeated in every branch should exist once.

The class is one Function2 that stands for four definitions, and the int given to the constructor decides which. The constructor stores that int without looking at it. In invoke, 0 leads to the ServiceApi, 1 to the WorkScheduler, 2 to the SettingsViewModel, and everything else lands in default, which builds the SettingsRepository. So the fourth kind is not really a kind: it is whatever is left over, and the comment on the field has to spell out that larger and negative values go there too.

That is the root of the problem. Take new ApiDefinitions(4), from a slip or from a fifth definition whose branch was never written. Today it constructs fine, and when the graph asks for the object, invoke falls to default, looks up SettingsDao in the scope and returns a SettingsRepository. If the definition was registered for another type, the failure is probably a ClassCastException wherever the value is first used, which says nothing about the wrong number. If SettingsDao is not defined in that scope, the error is about a DAO nobody asked for, which is even further from the cause.

I want that to stop at the constructor. The kind is fixed there and never changes, so it is the earliest point where the mistake can be known, and the stack trace then points at the line that passed the number. With the range check, new ApiDefinitions(4) throws IllegalArgumentException with the text "Unknown definition kind: 4", and -1 is refused in the same way. Throwing only from default would be a smaller step, but it would wait until the object is first resolved, which for a rarely used definition can be long after start-up.

The kinds also need names. I give the class four public int constants with the values 0 to 3 and use them as the case labels. An enum would be tidier on its own, but the constructor takes an int and kind is a public int field, so an enum would force every construction site to change. The WorkScheduler singleton, for one, is registered with new ApiDefinitions(1), and that has to compile and give the same scheduler as before. With constants of the same values it does, and callers can move to the names whenever it suits them.

Once default no longer means the repository, the SettingsRepository branch gets its own label. The compiler still needs invoke to end in a return or a throw, so default throws IllegalStateException. The constructor makes that unreachable today. It earns its place if someone later adds a constant and widens the range but forgets the branch, which is exactly the silent fall-through I am getting rid of.

The other awkwardness is that every branch opens with the same four lines: cast to Scope, cast to ParametersHolder, check both for null. Apart from the receiver name the view model branch passes to its null check, they differ only in local names such as $this$single2 and it3, which makes it easy to reach for the wrong one when copying a branch. I do the casts and checks once, ahead of the switch, in the same order, so a wrong argument type or a null still fails in the same sequence as now. Each branch is then left with only the lookups that are its own.

One detail must survive that move. The view model branch reports its receiver as "$this$viewModel", while the other three say "$this$single". With kind 2 and a null scope the message names $this$viewModel today; with kind 1 it names $this$single. I choose the name from the kind, so both texts stay as they are. I also considered a private builder method per type, but if the checks moved along with the bodies, the message would change, because the Kotlin check puts the name of the calling method into it. Keeping the checks in invoke avoids that.

What callers can notice is therefore small: four new names, and an exception for numbers outside 0 to 3. The registration for SettingsRepository probably passes 3, since that is the next number in the sequence, but it still has to be checked, because any other leftover value works today and would now be refused. The header comment and the comment on kind both describe the old arrangement, so they need rewording along with the code.

Tests should pin the boundaries: -1 and 4 throw from the constructor with the value in the message, while 0 and 3 are accepted. Against a scope holding the needed definitions, each of the four numbers should return its own type, with 3 checked explicitly now that it has its own label. A null scope with kinds 1 and 2 should keep the two different parameter names, and a null second argument should still be reported as "it".

@@ -1,9 +1,9 @@
 /*
  * Builds four objects for the dependency graph, picked by the kind field: a ServiceApi from the
  * Retrofit named Backend.Mw, a WorkScheduler over the app's WorkManager, a SettingsViewModel and a
- * SettingsRepository. Each branch casts its two arguments to a Scope and a ParametersHolder,
- * rejects nulls, then resolves its inputs from that scope, so each type it asks for must already
- * be defined there. The parameters holder is null-checked but never read.
+ * SettingsRepository. invoke casts its two arguments to a Scope and a ParametersHolder and
+ * rejects nulls, then the branch for the kind resolves its inputs from that scope, so each type it
+ * asks for must already be defined there. The parameters holder is null-checked but never read.
  */
 package app.di3;
 
@@ -36,52 +36,53 @@
 import app.work.WorkScheduler;
 
 public final class ApiDefinitions implements Function2 {
+    // Values of kind, one for each type this class builds.
+    public static final int SERVICE_API = 0;
+    public static final int WORK_SCHEDULER = 1;
+    public static final int SETTINGS_VIEW_MODEL = 2;
+    public static final int SETTINGS_REPOSITORY = 3;
+
     /**
-     * Selects the branch of invoke and is fixed at construction; 0, 1 and 2 pick their cases,
-     * while 3, any larger value and any negative value fall to the SettingsRepository branch.
+     * Selects the branch of invoke and is fixed at construction; it is always one of the constants
+     * above, since the constructor refuses any other value.
      */
     public final int kind;
 
     public ApiDefinitions(int i) {
+        if (i < SERVICE_API || i > SETTINGS_REPOSITORY) {
+            throw new IllegalArgumentException("Unknown definition kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object thisArg1, Object thisArg2) {
+        Scope scope = (Scope) thisArg1;
+        ParametersHolder it = (ParametersHolder) thisArg2;
+        // The name given here ends up in the message of a failed null check.
+        Intrinsics.checkNotNullParameter(scope, this.kind == SETTINGS_VIEW_MODEL ? "$this$viewModel" : "$this$single");
+        Intrinsics.checkNotNullParameter(it, "it");
         switch (this.kind) {
-            case 0:
-                Scope $this$single = (Scope) thisArg1;
-                ParametersHolder it = (ParametersHolder) thisArg2;
-                Intrinsics.checkNotNullParameter($this$single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case SERVICE_API:
                 // Retrofit.create turns the ServiceApi interface into a proxy bound to the
                 // Mw-named Retrofit, so its calls share that instance's base URL, client and
                 // converters.
-                return (ServiceApi) ((Retrofit) $this$single.get(QualifierKt.named(Backend.Mw), null, Reflection.getOrCreateKotlinClass(Retrofit.class))).create(ServiceApi.class);
-            case 1:
-                Scope $this$single2 = (Scope) thisArg1;
-                ParametersHolder it2 = (ParametersHolder) thisArg2;
-                Intrinsics.checkNotNullParameter($this$single2, "$this$single");
-                Intrinsics.checkNotNullParameter(it2, "it");
+                return (ServiceApi) ((Retrofit) scope.get(QualifierKt.named(Backend.Mw), null, Reflection.getOrCreateKotlinClass(Retrofit.class))).create(ServiceApi.class);
+            case WORK_SCHEDULER:
                 // WorkManager.getInstance needs the Android context held by Koin, and that lookup
                 // fails if the container was started without one.
-                WorkManager workManager = WorkManager.getInstance(ModuleExtKt.androidContext($this$single2.koinScope()));
+                WorkManager workManager = WorkManager.getInstance(ModuleExtKt.androidContext(scope.koinScope()));
                 Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(context)");
                 return new WorkScheduler(workManager);
-            case 2:
-                Scope $this$viewModel = (Scope) thisArg1;
-                ParametersHolder it3 = (ParametersHolder) thisArg2;
-                Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it3, "it");
-                return new SettingsViewModel((Preferences) $this$viewModel.get(null, null, Reflection.getOrCreateKotlinClass(Preferences.class)), (AuthRepository) $this$viewModel.get(null, null, Reflection.getOrCreateKotlinClass(AuthRepository.class)));
-            default:
-                Scope $this$single3 = (Scope) thisArg1;
-                ParametersHolder it4 = (ParametersHolder) thisArg2;
-                Intrinsics.checkNotNullParameter($this$single3, "$this$single");
-                Intrinsics.checkNotNullParameter(it4, "it");
+            case SETTINGS_VIEW_MODEL:
+                return new SettingsViewModel((Preferences) scope.get(null, null, Reflection.getOrCreateKotlinClass(Preferences.class)), (AuthRepository) scope.get(null, null, Reflection.getOrCreateKotlinClass(AuthRepository.class)));
+            case SETTINGS_REPOSITORY:
                 // The DAO comes from the scope and the IO dispatcher is passed as the second
                 // argument.
-                return new SettingsRepository((SettingsDao) $this$single3.get(null, null, Reflection.getOrCreateKotlinClass(SettingsDao.class)), Dispatchers.getIO());
+                return new SettingsRepository((SettingsDao) scope.get(null, null, Reflection.getOrCreateKotlinClass(SettingsDao.class)), Dispatchers.getIO());
+            default:
+                // Reached only if a kind is added above without a branch here.
+                throw new IllegalStateException("No branch for definition kind: " + this.kind);
         }
     }
 }
